In `CartNoDataV2`, `applyDomBlock` does everything for the empty cart state in one body. It clears the container, loads and styles the icon, fills in the tip text, and sets up the action button several scopes deep. The icon is handled in two separate statements, the button's visibility is decided at opposite ends of a long branch, and the container is checked for children before being cleared. Please simplify this so that the rebuild sequence reads at a glance and the icon and button logic can each be followed separately. What the user sees, the click events and the exposure refresh must stay exactly the same.

When the parsed model is not null, `applyDomBlock` rebuilds the empty state from scratch: it empties `binding.root`, inflates `CompCartNoDataV2Binding` into it, binds three views and finally calls `refreshExposure()`. Nothing in that sequence is wrong. The trouble is that the order of the steps, which is what a reader needs first, is buried under the details of binding the icon and the button.

The button is the worst part. Its code sits inside `if (model != null)`, then inside the check on `model.actions`, then inside a `let` on the first action, then inside a `run` on `actionBtn`, and the style is applied in one more `let`. The first `let` guards nothing, because `first()` is called without a safe call; it only gives the value the name `moreActionBean`. The branch that hides the button comes after all of this, far from the condition it belongs to. `moreActionBean.title?` is also repeated for the text, the style and the event list.

The icon has a milder version of the same problem. The image load runs in a `run` block on `topImg`, and the style is applied to the same view in a separate statement below it, with a comment about the order in between. That order is deliberate, since the comment contrasts it with `CartNoData`, so the two steps belong together in one scope where nobody moves one without seeing the other.

I give the icon and the button a private function each, `bindIcon` and `bindAction`, both taking the inflated binding and the model. I leave the tip text inline, because it is only two flat statements and a function around them would add more text than it saves. `applyDomBlock` then reads as clear, inflate, icon, tips, action, refresh exposure. Passing the whole binding and the `NoDataBean` also means that the signatures need only types this class already uses.

The tips and the button title both set a text and then apply a style, so one shared helper for the two is tempting. I decide against it. The button also needs its events attached, and its comment about getting no default radius applies to the button alone, so a shared helper would save about one line and blur that difference. I also keep the surrounding `if (model != null)` instead of turning it into an early return, because once the details have moved out, the block is short and its comment still describes it correctly.

In `bindAction` the empty case comes first: if `actions` is null or empty, the button is hidden and the function returns. After that, `actions` is a local value known to be non-null, so the first action's `title` can be read once into its own variable. I deliberately keep `first()` instead of writing `actions?.firstOrNull()`. With `firstOrNull()`, a list whose first entry is null would be treated like an empty list and hide the button, whereas today reading `title` on such an entry fails. That would be a change in behaviour, and a refactoring should not bring it in unannounced.

A title that is itself null needs the same care. Today an action without a title still makes the button visible, sets its text to null, skips the style and calls `actEvent` with a null event list. Deriving visibility from the title would be shorter but would hide that button, so visibility continues to depend only on whether the list has entries.

The `childCount > 0` check around `removeAllViews()` can go as well. On a container without children there is nothing to remove, and the call at most requests a layout and a redraw, which attaching the freshly inflated content causes anyway. The null check on the model still comes before the clearing, so a payload that cannot be parsed leaves the old content alone.

Take a model whose tips data is "Cart is empty" and whose actions are titled "Shop now" and "Log in". The present lines show the button, set its text to "Shop now", apply that title's style if there is one and attach that title's events; "Log in" is ignored. The new lines do the same in the same order, with `title` holding the first action's title. With the same tips and an empty `actions` list, the present lines skip to the `else` and set `isVisible` to false, while the new lines set it to false in the opening check and return. In both versions `refreshExposure()` then runs, because the return leaves only `bindAction`.

A test should pin down those two inputs, plus an action with a null title, which must leave the button visible with empty text. It should also apply two valid models in a row and check that only the second one's content remains, then apply an unparsable string and check that this content is still there. For the icon, the point worth checking is that `applyStyle` is called after `loadImageIntoView`. The new functions are private, so all of this is best tested through `applyDomBlock`, whose signature does not change.

@@ -45,56 +45,50 @@
         }
         // A null model leaves the current content in place.
         if (model != null) {
-            binding.root.run {
-                if (childCount > 0) {
-                    removeAllViews()
-                }
-            }
+            binding.root.removeAllViews()
             // The third argument true attaches the inflated layout to binding.root.
             val cartNoDataUi = CompCartNoDataV2Binding.inflate(
                 LayoutInflater.from(context), binding.root, true
             )
 
-            cartNoDataUi.topImg.run {
-                val params = GlideLoadParams()
-                params.imageView = this
-                params.url = model.icon?.data
-                params.transition = GravityConfig(2, 2, 0)
-                val request = ImageRequest(params)
-                MultiDelegate.getInstance().loadImageIntoView(this, request)
-            }
-
-            // Applied after loadImageIntoView is called, unlike CartNoData, which styles the icon
-            // first.
-            model.icon?.style?.let { LokiHelper.applyStyle(cartNoDataUi.topImg, it) }
+            bindIcon(cartNoDataUi, model)
 
             cartNoDataUi.tvContent.text = model.tips?.data
             model.tips?.style?.let { LokiHelper.applyStyle(cartNoDataUi.tvContent, it) }
 
-
-
-            if (!model.actions.isNullOrEmpty()) {
-                cartNoDataUi.actionBtn.isVisible = true
-                // Only the first action is bound; later entries are ignored.
-                model.actions.first().let { moreActionBean ->
-
-                    cartNoDataUi.actionBtn.run {
-                        text = moreActionBean.title?.data
-                        // A style without any radius gets no default radius here.
-                        moreActionBean.title?.style?.let { titleStyle ->
-                            LokiHelper.applyStyle(this, titleStyle)
-                        }
-                        actEvent(moreActionBean.title?.eventList, lokiContext, null)
-
-                    }
-
-                }
-
-            } else {
-                cartNoDataUi.actionBtn.isVisible = false
-            }
+            bindAction(cartNoDataUi, model)
             // Re-trigger exposure tracking for the rebuilt content
             obtainPager(lokiContext, context).refreshExposure()
         }
     }
+
+    private fun bindIcon(cartNoDataUi: CompCartNoDataV2Binding, model: NoDataBean) {
+        cartNoDataUi.topImg.run {
+            val params = GlideLoadParams()
+            params.imageView = this
+            params.url = model.icon?.data
+            params.transition = GravityConfig(2, 2, 0)
+            MultiDelegate.getInstance().loadImageIntoView(this, ImageRequest(params))
+            // Applied after loadImageIntoView is called, unlike CartNoData, which styles the icon
+            // first.
+            model.icon?.style?.let { LokiHelper.applyStyle(this, it) }
+        }
+    }
+
+    private fun bindAction(cartNoDataUi: CompCartNoDataV2Binding, model: NoDataBean) {
+        val actions = model.actions
+        if (actions.isNullOrEmpty()) {
+            cartNoDataUi.actionBtn.isVisible = false
+            return
+        }
+        cartNoDataUi.actionBtn.isVisible = true
+        // Only the first action is bound; later entries are ignored.
+        val title = actions.first().title
+        cartNoDataUi.actionBtn.run {
+            text = title?.data
+            // A style without any radius gets no default radius here.
+            title?.style?.let { LokiHelper.applyStyle(this, it) }
+            actEvent(title?.eventList, lokiContext, null)
+        }
+    }
 }
